Deep spystone veins keep every block that touches air, so caves and ravines between heights 0 and 32 show the ore directly in their walls. There is no way to make exposed vein blocks rarer, as the game's own deep ores do, without rewriting the configuration line by hand. I want a setting for the chance that an air-exposed vein block is left out. It should be settable from mod code before the feature is registered, and values outside 0 to 1 should be rejected. The default must keep generation exactly as it is today.

Today feature() builds one OreConfiguration from three things: the rule test singleton, the default state of the DEEP_SPYSTONE block, and a vein size of 64. Nothing else shapes how the vein is written once the dimension check in m_142674_ passes and OreFeature takes over. The three-argument constructor probably fills in an air exposure discard chance of zero. OreFeature then places every candidate that the rule test accepts, whether or not it borders air.

That is the gap. The library already supports dropping air-exposed blocks through the same configuration type, via a constructor that takes a fourth float argument. This file never passes one, so the chance is fixed at zero with no knob for it. Any player who digs into a cave in the matching dimension sees every spystone block on the surface. A pack maker who wants the ore hidden more like vanilla deep ores has to edit the generation line.

I want the option to live where the configured holder is built, because that is the only moment the value matters. The feature and its holders are static and rebuilt on each call of feature(). So the natural home for the setting is a private static float with a public static setter and a matching getter. A public constant holds the default of 0, so callers and tests can refer to it. feature() reads the current value and passes it as the fourth argument to OreConfiguration. With the default in place, the holder it builds should carry the same chance the three-argument form gives today.

I considered putting the chance on the instance, next to generate_dimensions. That does not fit how the value is used. The configured holder is built in feature(), after the instance is created but from static code. OreFeature reads the chance from the configuration, not from the feature object. A per-instance field would be one more thing to keep in step with no benefit.

Making the rule test carry the chance is also wrong. Its codec is a unit codec that always yields INSTANCE, and it only answers whether a block state is the host block. Air exposure is a property of placement, not of matching, and the configuration type already has a slot for it.

The setter validates its input. OreConfiguration's codec probably bounds the chance to 0..1, but the direct constructor probably does not. A value like 1.5 or -0.2 would otherwise pass silently into the holder and behave oddly or fail later when serialised. The check is written as a negated range test, so NaN fails both comparisons and is rejected too. The exception is IllegalArgumentException, with a message that states the allowed range and the rejected value.

Timing is the subtle edge. The value is captured when feature() builds CONFIGURED_FEATURE. Setting it afterwards changes nothing in holders that already exist, and only affects a later call of feature(). I document that on the setter and at the configuration line rather than throwing when FEATURE is already non-null. The existing field comment says each call of feature() replaces the holders, so a later call picking up a new chance is consistent with that. feature() is handed to the registration helper as a supplier, so it probably runs during registration, after mod construction. Setting the chance from the mod's constructor is therefore probably early enough, though that ordering still has to be checked where the mod is wired up.

Nothing callers use today changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and types. The registration still receives the same supplier and the same null biome set. The world test still builds its ore record from the same holders, dimension key, host block and ore block. With the default untouched, the placed feature uses the same count of 2, the same square spread, the same 0 to 32 height range and the same biome filter.

The sibling comment about BlindSpystoneFeature says that feature shares this one's dimension field, host block, count and vein size. That remains true, since only the discard chance becomes adjustable here. The header comment and the comment above the configuration line describe what the configuration carries. Both get a sentence about the new chance so they do not undersell it.

For a worked example, take a vein candidate at a host block whose neighbour is air. Under the present lines the configuration is built with no fourth argument, so the chance is probably zero. OreFeature places spystone there every time. Under the new lines with nothing set, feature() passes DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE, which is 0.0F, and the result is the same. If the mod calls setAirExposureDiscardChance(1.0F) before registration, the holder is built with 1.0. OreFeature then probably skips every candidate adjacent to air, leaving exposed faces as plain host block. At 0.5 it probably skips roughly half of them. Candidates fully enclosed by stone are unaffected at any setting.

For a second example, a call of setAirExposureDiscardChance(1.5F) throws IllegalArgumentException with the message "Air exposure discard chance must be between 0 and 1, got 1.5". The stored value stays what it was, so a following feature() call still builds with the previous chance. The same happens for NaN and for any negative number. Both bounds, 0 and 1, are accepted.

A test should pin the default first: getAirExposureDiscardChance() returns 0 before anything is set. After feature() runs, the configuration inside CONFIGURED_FEATURE should report a discard chance of 0. Next, setting 0.5 and calling feature() again should give a configuration whose chance is 0.5, proving the value is read at build time. The test should also confirm that setting after feature() leaves the existing holder's configuration unchanged. Rejection should be checked for -0.1, 1.5 and NaN, while 0 and 1 are accepted. Because the setting is static, each test should restore the default afterwards so the world test keeps seeing today's generation.

@@ -2,6 +2,9 @@
  * Places deep spystone ore veins through the library's ore generation, only in one dimension and
  * only where one host block is found. feature() creates the feature, then a configured holder
  * around it, then a placed holder around that, and placedFeature() returns the placed holder.
+ * The configured holder also carries the chance that a vein block touching air is left out; it
+ * defaults to 0, which keeps every such block, and can be changed with
+ * setAirExposureDiscardChance before feature() runs.
  * During generation m_142674_ refuses levels outside generate_dimensions and otherwise hands over
  * to OreFeature, which checks each candidate block with the nested rule test. That test's type is
  * registered under its own id at common setup.
@@ -45,7 +48,34 @@
 
 public class DeepSpystoneFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call replaces them.
+	 * The discard chance used when nothing else is set; 0 keeps every block of a vein that
+	 * touches air, which is how the ore has always generated.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that a vein block next to air is left out. The
+	 * value is read when feature() builds the configured holder, so it must be set before the
+	 * feature is registered; holders that already exist keep the chance they were built with.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		// The comparison is written this way so that NaN is rejected as well.
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	/**
+	 * The chance the next call of feature() builds into the configured holder.
+	 */
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
+	 * These stay null until feature() runs, and each call replaces them. The configured holder
+	 * uses the air exposure discard chance set at the time of the call.
 	 */
 	public static DeepSpystoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -53,8 +83,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepSpystoneFeature();
 		// The configuration uses a state from the DEEP_SPYSTONE registry object, so that block
-		// must be registered before feature() runs, and a vein size of 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:deep_spystone", FEATURE, new OreConfiguration(DeepSpystoneFeatureRuleTest.INSTANCE, HymphonyModBlocks.DEEP_SPYSTONE.get().m_49966_(), 64));
+		// must be registered before feature() runs, a vein size of 64 and the air exposure
+		// discard chance set at this moment; with the default of 0 every block touching air is
+		// kept, and a later change only takes effect on the next call of feature().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hymphony:deep_spystone", FEATURE, new OreConfiguration(DeepSpystoneFeatureRuleTest.INSTANCE, HymphonyModBlocks.DEEP_SPYSTONE.get().m_49966_(), 64, airExposureDiscardChance));
 		// Height anchors 0 and 32 sit directly below the 33 and 128 anchors of
 		// BlindSpystoneFeature, which uses the same dimension field, host block, count and vein
 		// size, so the two share no height level; this line depends on the holder assigned just
